When the system destroys and recreates the image picker, for example after a configuration change or while another app is in front, the user loses their place. The first folder comes back, and the ticks return to whatever the picker was launched with, so new picks vanish and removed ones reappear. A recreated picker should come back with the same images ticked, the same folder showing, the grid at about the same row, and the folder list open if it was open. A folder that no longer exists falls back to the first one. A fresh launch must behave as it does today.

The screen builds itself in two steps, initViews and then initData, and nothing between or inside those calls passes on any state saved by an earlier instance. Everything else happens when the folder loader reports. onFolderDataLoaded maps the loaded images by URI, walks selectImageData.getUris() to rebuild selectedImages, and ends with showImage(0) and updateSelectButton(). That is right for a first launch, but a recreated instance runs exactly the same path.

So there are two separate losses. The folder is lost because the index is the literal 0. The ticks are lost because the URIs in the loop are the incoming ones, as the comment on selectedImages says, and not what the user has since chosen. Anything ticked after launch is missing, and anything unticked comes back. I know that the user-info screens open the picker through startSelect with an ActivityResultCallback; they pass no earlier selection, so for them a recreation most likely means an empty grid selection.

Take a concrete case. The picker starts with no incoming URIs, the user opens a folder called Trips at index 4 and ticks two images, and the activity is recreated. Under the present lines the loop has nothing to walk, selectedImages stays empty and folder 0 is shown. With the new lines the two saved URIs replace the contents of selectImageData before the loop, both are found in the map, and folder 4 is shown with the two ticks applied.

I save URIs and not the ImageModel objects. The rebuild loop already turns URIs into freshly loaded models, so a restored selection can go through the same code as an incoming one. It also keeps the saved bundle small, and an image deleted in the meantime simply finds no match, which is how a stale incoming URI is treated already. buildResultUris turns the adapter's selection into that list, so the saved ticks are the same ones a back press would return.

The folder needs a little more care than an index. Taking a photo or installing an app can add a folder and shift the order, so an index alone could bring up the wrong one. A name alone is ambiguous if two directories share it. I store both: a folder at the saved index with the saved name wins, otherwise the first folder with that name is used. If Trips has moved from 4 to 5, the lookup returns 5. If it is gone, it returns -1, and Math.max turns that into 0, the folder shown today.

For the grid I keep the first visible position and put it back with scrollToPositionWithOffset and an offset of 0. RecyclerView keeps some scroll state of its own, but the folder's images arrive through a loader callback, probably after the first layout has used that state up, so I don't want to rely on it. Plain scrollToPosition only promises to make the item visible, and it could land at the bottom edge. A row that was partly scrolled off is pulled fully into view, which I accept as close enough.

The position only makes sense for the folder it was recorded in. That is why the scroll happens only when the lookup returns a real index. If the picker falls back to the first folder, it starts at the top. If the folder has shrunk so that the position is past its end, the layout manager ignores the request, so no extra bounds check is needed.

Timing is the part most easily missed. The activity can be recreated a second time before the loader has answered, and at that moment there is no current folder and the adapter has nothing selected. Saving at that point would overwrite good state with an empty one. The restored bundle therefore stays in pendingState until a folder has actually been shown, and onSaveInstanceState passes that bundle on unchanged while currentFile is null. The same rule covers a load that comes back with no folders at all.

Once a folder has been shown, pendingState is cleared. If the loader ever reports again in the same instance, the lookup returns -1 and folder 0 is shown, as now. The selection in that case is rebuilt from the restored URIs and not from the launch ones, which is the better of the two since they are the more recent.

Whether the folder list is open is kept apart from the rest, because it doesn't depend on loaded data. It is restored right after initViews, through setFolderListVisible, so the toolbar arrow follows along. If loading is slow the list may be empty for a moment, just as it probably is when someone opens it by hand early. When saving I read getVisibility and not isShown: the latter also looks at the parents, and by the time state is saved the window may already be hidden, which would record an open list as closed.

I considered keeping everything in a retained object so the loaded folders would survive as well. That would handle a configuration change but not the process being killed while the camera is in front, which is the likelier case for a picker that hands off to another app. Saved instance state covers both, and reloading the folders is work the screen does on every start anyway.

There is a limit I don't try to fix here. Whether the caller's callback survives a process death depends on the fragment that holds it, and that still has to be checked on its own. Restoring the picker's own state is useful either way, and it changes nothing about what results look like or how they are delivered.

The rest is small. The grid layout manager becomes a field, because both saving and restoring need it and a cast from the RecyclerView in each place would be clumsier. The new keys are plain string constants private to the class, since only this activity writes and reads them. Three comments stop being accurate and need to follow: the class overview that promises the first folder, the note on selectedImages about incoming URIs, and the one explaining why index 0 comes last.

A test should recreate the activity with a known set of folders and check the ticked URIs, the folder shown and the open list. It should include an image unticked after launch, because that is the case that comes back wrongly today. Others worth pinning are a folder that moved, one that vanished, two folders with the same name, and two recreations in a row before the loader reports. A launch with no saved state should still show folder 0 with the incoming selection.

@@ -3,8 +3,9 @@
  * that the toolbar toggles, and hand-offs to the preview, camera and crop screens. Launch options
  * travel from a Bundle into the intent extras. initData reads them after initViews has built the
  * widgets. The folder loader reports through a listener to onFolderDataLoaded, which restores
- * earlier selections by URI and shows the first folder. The paths that close the screen pack the
- * chosen URIs into a SelectImageData extra before calling finish().
+ * earlier selections by URI and shows the first folder. When the screen is recreated, the ticks,
+ * folder and grid position from the saved instance state are used instead. The paths that close
+ * the screen pack the chosen URIs into a SelectImageData extra before calling finish().
  */
 package com.app.selectPicture.activity;
 
@@ -96,10 +97,28 @@
     private boolean allowCamera = false;
     private boolean singleResult = false;
     /**
-     * Images matched from the incoming URIs. The list is rebuilt in onFolderDataLoaded and applied
-     * to the adapter each time a folder is shown.
+     * Images matched from the incoming URIs, or from the saved ones after a recreation. The list is
+     * rebuilt in onFolderDataLoaded and applied to the adapter each time a folder is shown.
      */
     private ArrayList<ImageModel> selectedImages = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state. STATE_PICKER holds a nested Bundle with the values that can
+     * only be applied once the folders are loaded.
+     */
+    private static final String STATE_FOLDER_LIST_OPEN = "state_folder_list_open";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Restored state that still waits for the folders. It is null on a fresh launch and again after
+     * a folder has been shown.
+     */
+    private Bundle pendingState;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stays null until onFolderDataLoaded runs, so refreshFolders and showImage depend on that
@@ -127,6 +146,7 @@
         // initViews must run first because initData uses the toolbar and the RecyclerView that it
         // sets up.
         initViews();
+        restorePickerState(savedInstanceState);
         initData();
     }
 
@@ -208,7 +228,8 @@
     }
 
     private void initImageGrid() {
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(getAppCompatActivity(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getAppCompatActivity(), spanCount);
+        imageRecyclerView.setLayoutManager(gridLayoutManager);
         imageAdapter = new ImageAdapter(this, selectMode, allowCamera, singleResult);
         imageAdapter.setSpanCount(spanCount);
         imageAdapter.setOnImageActionListener(new ImageSelectListener() {
@@ -397,6 +418,13 @@
         for (ImageModel image : this.folderData.getImages()) {
             imagesMap.put(image.getUri(), image);
         }
+        // After a recreation the user's latest ticks replace the selection passed at launch.
+        if (pendingState != null) {
+            ArrayList<Uri> savedUris = pendingState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null) {
+                selectImageData.setUris(savedUris);
+            }
+        }
         for (Uri uri : selectImageData.getUris()) {
             if (imagesMap.containsKey(uri)) {
                 selectedImages.add(imagesMap.get(uri));
@@ -404,8 +432,16 @@
         }
         imagesMap.clear();
 
-        // Index 0 is shown only after the selection is rebuilt, so the first grid renders with it.
-        showImage(0);
+        // The folder is shown only after the selection is rebuilt, so the first grid renders with
+        // it. Index 0 is used unless a restored folder is found.
+        int restoredIndex = findRestoredFolder();
+        showImage(Math.max(restoredIndex, 0));
+        if (restoredIndex >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingState.getInt(STATE_GRID_POSITION, 0), 0);
+        }
+        if (currentFile != null) {
+            pendingState = null;
+        }
         updateSelectButton();
     }
 
@@ -431,6 +467,59 @@
         if (fileSelector != null) {
             fileSelector.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown also depends on the parent views, which may already be hidden at this point.
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderListLayout.getVisibility() == View.VISIBLE);
+        // Before any folder is shown there is nothing new to save, so restored state is passed on.
+        Bundle state = currentFile != null ? capturePickerState() : pendingState;
+        if (state != null) {
+            outState.putBundle(STATE_PICKER, state);
+        }
+    }
+
+    private Bundle capturePickerState() {
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_SELECTED_URIS, buildResultUris(imageAdapter.getSelectedImages(), null));
+        state.putString(STATE_FOLDER_NAME, currentFile.getFolderName());
+        state.putInt(STATE_FOLDER_INDEX, currentIndex);
+        state.putInt(STATE_GRID_POSITION, Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0));
+        return state;
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setFolderListVisible(savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN, false));
+        pendingState = savedInstanceState.getBundle(STATE_PICKER);
+    }
+
+    /**
+     * Returns the index of the folder named in the restored state, or -1 if there is none. When
+     * several folders share the name, the one at the saved index wins, then the first one.
+     */
+    private int findRestoredFolder() {
+        if (pendingState == null || folderData.getFiles() == null) {
+            return -1;
+        }
+        String folderName = pendingState.getString(STATE_FOLDER_NAME);
+        int savedIndex = pendingState.getInt(STATE_FOLDER_INDEX, 0);
+        int found = -1;
+        for (int i = 0; i < folderData.getFiles().size(); i++) {
+            if (folderName != null && folderName.equals(folderData.getFiles().get(i).getFolderName())) {
+                if (i == savedIndex) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
